A form field that an earlier answer makes irrelevant cannot be taken out of play today. Even if its view is hidden, an empty or invalid value still makes the form invalid, and the field is still validated and collected. Once a field is set up, it should be possible to hide it and show it again, with hidden fields and their children left out of validity, validation and collection. Fields nobody hides must behave as now.

The base view has no notion of a field being out of play. isValid() returns true only when field.valid == true and any subFieldsController agrees, validate() always goes to the presenter, and collectFields() always adds field.simplify() followed by the child fields. Setting the view to GONE from outside changes none of that, so a conditional field that the user can no longer see still blocks the form, with nothing on screen to explain why.

I want one switch that drives both the view and those three answers, so they cannot drift apart. A public isShownInForm property, true by default, does this. I could derive the state from rootView.visibility instead, but then a layout whose root starts out hidden for its own reasons would silently drop out of validation. Forcing field.valid to true while hidden is also tempting, but it overwrites the real result, which is needed again when the field comes back. With a separate flag the stored validity is untouched, and showing the field restores the previous answer.

Take a field whose valid is null and which has no sub-controller. isValid() gives false now, and it still gives false while the field is shown; hidden, it gives true. For a field with two child fields, collectFields() gives three entries now and an empty list when hidden. Because the flag is checked before subFieldsController is consulted, an invalid child cannot hold up the form through a hidden parent either. I expect the child views to sit inside the parent's rootView and disappear with it, but that still has to be checked for each composite field.

The setter touches rootView, which is lateinit, so it works only once that view exists. I keep that precondition, which getView() shares, and write the visibility before the flag. An early call then fails without leaving a field that is marked hidden but drawn. Inside the setter, `field` means the property's backing field and not the FormField member, which is easy to misread but correct. Showing a field always sets VISIBLE. Hiding does not release anything: the presenter must stay usable for when the field returns, and release has to run for hidden fields too, so I leave it alone and say so in the opening comment. The comment on isValid() also needs the hidden case.

DateFieldView and SimpleFieldView extend this class with the same constructor call, and since the property has a default and nothing abstract is added, they need no change. Tests should pin down that a field never hidden gives the same results as before, that a hidden field with valid null or false counts as valid, that validate() does not reach the presenter or the sub-controller while hidden, that collectFields() is empty then, and that showing the field again brings back its earlier validity and entries.

@@ -2,7 +2,8 @@
  * Base for one form field's view: initialize injects, inflates and binds the layout, creates a
  * presenter, attaches it to the view contract and field, runs setUp, then installs listeners. An
  * optional nested subFieldsController holds child fields. Validation, field collection and release
- * each handle the field itself first and then pass into that controller.
+ * each handle the field itself first and then pass into that controller. While the field is hidden
+ * through isShownInForm, validation and collection skip both; release still covers both.
  */
 package com.valmebex.mobpay.form.field
 
@@ -30,10 +31,24 @@
     open fun bindViews() {}
 
     /**
-     * A valid value of null or false counts as invalid; with no sub-controller, only the field
-     * itself decides.
+     * Set to false to hide the field's view, for example while another answer makes the field
+     * irrelevant, and back to true to show it again. A hidden field counts as valid, and validate
+     * and collectFields skip it together with its child fields. Like getView, this needs rootView
+     * to be in place.
+     */
+    var isShownInForm: Boolean = true
+        set(value) {
+            // The view goes first, so a call without a rootView fails and leaves the flag as it was.
+            rootView.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
+
+    /**
+     * A hidden field is always valid. Otherwise a valid value of null or false counts as invalid;
+     * with no sub-controller, only the field itself decides.
      */
     fun isValid(): Boolean {
+        if (!isShownInForm) return true
         return field.valid == true &&
                 subFieldsController.let { it == null || it.allFieldsValid() }
     }
@@ -75,13 +90,17 @@
         setupListeners()
     }
 
+    /** Gives an empty list while the field is hidden. */
     fun collectFields(): List<FormField> = mutableListOf<FormField>().apply {
+        if (!isShownInForm) return@apply
         // The field's own simplified entry comes first, followed by the sub-controller's fields.
         this += field.simplify()
         addAll(subFieldsController?.getFormFields() ?: listOf())
     }
 
+    /** Does nothing while the field is hidden, so no errors are raised for it or its children. */
     fun validate() {
+        if (!isShownInForm) return
         presenter.validate()
         subFieldsController?.validateFields()
     }
